The hourly precipitation rows are harder to follow and check than their small job warrants. Creating a row looks up a method of the binding class by name at runtime, so a mistake there only shows when the screen opens, and an inflation failure arrives wrapped in a reflection exception. Binding a row runs entirely inside a nested scope, where the forecast is only an implicit name. Make both paths plain and checked by the compiler. Rows must look and animate as they do now, but a layout inflation failure should surface as its own exception.

In `onCreateViewHolder`, the binding comes from `getMethod("inflate", ...)` followed by `invoke(null, inflater, parent, false)` and a cast to `ItemHourlyPrecipitationBinding`. The class is already known at that point, because its class literal is the receiver of the lookup. Reflection therefore offers no flexibility here. It only replaces a typed call with a string, a list of parameter classes and a cast, none of which the compiler can check against the real method.

The lookup asks for a static method taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and it is invoked without an instance. The same method can be called directly as `ItemHourlyPrecipitationBinding.inflate(inflater, parent, false)`. Passing `false` still leaves attaching the row to the `RecyclerView`. The result is already of the right type, so the cast goes too, and so does the comment that explains the reflective route.

One difference is visible from outside. If the layout fails to inflate today, `invoke` wraps the cause in an `InvocationTargetException`. With the direct call, the original exception, such as an `InflateException`, propagates as it is. I want that, because the real cause is then at the top of the stack trace. Code that catches the wrapper around row creation seems very unlikely, but it is the one thing to check elsewhere.

In `onBindViewHolder`, the whole body sits inside `items[position].let { ... }`. That `let` guards against nothing, since there is no safe call, and its result is unused. It only adds an indentation level and makes the forecast `it`, which is then read inside the further `apply` block on the progress bar. A local `item` says what it is and lets the body sit at function level. I still read it from `items[position]` before casting the holder, so an out-of-range position fails at the same point as before.

I considered binding through the list adapter's own `getItem` instead of `items`, and decided against it here. `items` can be set by other code, and the submitted list is typed as `Any`, so a switch would need another cast and could change which data a row shows while a new list is being processed. I also leave the holder cast alone. A more specific holder type in the class declaration would change the adapter's public supertype for little gain.

The dark colour block keeps its `with(binding)`. `getRootContext()` is called there without an explicit receiver, and it probably resolves against the binding, so moving it out of that scope could break compilation or pick another context. Keeping the scope and only dropping the outer level is safe. The block still sets colours only when `darkMode` is true, and it does not restore a light colour otherwise. That is existing behaviour, and I am not touching it.

Take a forecast with `precipitationProbability` 40 at three in the afternoon in `timeZone`. Under the present lines, the hour reads something like "3 PM" when `isMetric()` is true and "15:00" when it is false, `progressValue` goes to 0, `animateProgress` receives 40 and the text reads "40%". The new lines pass the same values to the same calls in the same order, so every one of those results holds. With a probability of 0, the bar is still reset and animated to 0, and the text is "0%".

`PrecipitationActivity` creates the adapter with no arguments and configures it in an `apply` block. The constructor and the public properties keep their names and types, so that code needs no change. A useful test would create a row, bind that 40 percent forecast with a fixed `timeZone`, and check the hour label and the percentage text. Binding the same holder a second time with a different probability would pin down that the bar starts from 0 again. A further case with `darkMode` set should check that both texts take `theme_content_dark`.

@@ -34,10 +34,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflates through the generated static inflate method of the binding class
-        val binding = ItemHourlyPrecipitationBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemHourlyPrecipitationBinding
+        val binding = ItemHourlyPrecipitationBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -46,31 +43,30 @@
         position: Int,
     ) {
         // Hours are labelled in timeZone, the device zone until the screen sets the location's.
-        items[position].let {
-            val binding = (holder as BindingViewHolder<*>).binding as ItemHourlyPrecipitationBinding
-            // With isMetric true the hour uses a 12-hour clock with an AM/PM marker, e.g. "3 PM".
-            // Otherwise it is 24-hour with minutes, e.g. "15:00".
-            val format = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
-            binding.time.text = DateFormatUtils.formatDate(it.epochDateMillies, format, timeZone)
+        val item = items[position]
+        val binding = (holder as BindingViewHolder<*>).binding as ItemHourlyPrecipitationBinding
+        // With isMetric true the hour uses a 12-hour clock with an AM/PM marker, e.g. "3 PM".
+        // Otherwise it is 24-hour with minutes, e.g. "15:00".
+        val format = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
+        binding.time.text = DateFormatUtils.formatDate(item.epochDateMillies, format, timeZone)
 
-            // The bar is reset to 0 before animating, so each bind animates from empty rather than
-            // from a recycled row's value.
-            binding.progressBar.apply {
-                progressValue = 0
-                animateProgress(it.precipitationProbability)
-            }
+        // The bar is reset to 0 before animating, so each bind animates from empty rather than
+        // from a recycled row's value.
+        binding.progressBar.apply {
+            progressValue = 0
+            animateProgress(item.precipitationProbability)
+        }
 
-            // %d formats the chance as a whole number, so 40 becomes "40%". The doubled % is a
-            // literal percent sign.
-            binding.progressText.text =
-                String.format(Locale.getDefault(), "%d%%", it.precipitationProbability)
+        // %d formats the chance as a whole number, so 40 becomes "40%". The doubled % is a
+        // literal percent sign.
+        binding.progressText.text =
+            String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
 
-            if (darkMode) {
-                with(binding) {
-                    val color = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
-                    time.setTextColor(color)
-                    progressText.setTextColor(color)
-                }
+        if (darkMode) {
+            with(binding) {
+                val color = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
+                time.setTextColor(color)
+                progressText.setTextColor(color)
             }
         }
     }
